The gap between interstitials is fixed at 30 seconds and cannot be changed while the app runs, so it cannot be tuned from settings or remote configuration. Callers also cannot ask how long they must wait before the next ad would show, so a screen cannot tell whether an upcoming showAdWithInterval call will do anything. The interval should be adjustable at runtime, with zero meaning no limit and the 30-second value kept as the default. The first request after launch must still show an ad whatever interval is set, and callers should be able to query the remaining wait.

The manager rate-limits interstitials with one shared `lastShownTime` and a hard-coded `AD_INTERVAL_MS` of 30 * 1000. `showAdWithInterval` calls `showAd` only when `SystemClock.elapsedRealtime() - lastShownTime >= AD_INTERVAL_MS`. `showAd` moves `lastShownTime` forward only when the ad service reports that it really showed the ad. The rule works, but its only input is a compile-time constant, and nothing outside the class can see how far along the current wait is.

The first-show behaviour depends on that constant. `lastShownTime` starts at `-AD_INTERVAL_MS`, so at boot plus 5000 ms the check is 5000 - (-30000) = 35000, which is at least 30000, and the ad shows. If I only swapped the constant for a changeable field and kept that seed, a longer interval would break the first show. With an interval of 60000, the same call at 5000 ms gives 35000, which is below 60000, and the app would withhold its first interstitial. Reseeding the start value whenever the interval changes would be fragile. A large negative sentinel such as Long.MIN_VALUE would overflow in the subtraction. So I track "no ad shown yet" with a `hasShownAd` boolean. `lastShownTime` then has no meaning until the first successful show.

The interval becomes an instance field, `adIntervalMs`, set to `AD_INTERVAL_MS` at the start. It gets a setter and a getter. The public constant stays because other code may refer to it, and its comment changes to say it is the default. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every request may show an ad. The setter changes the field and nothing else, so a new value also governs the wait after an ad that has already shown. Shortening the interval from 30000 to 10000, 15000 ms after a show, lets the next request through at once. That is the least surprising behaviour for a tuning knob, and I state it in the setter's comment.

For the query I add `getRemainingInterval`. It returns 0 before any ad has shown. After that it returns `Math.max(0, adIntervalMs - elapsed)`, where elapsed is the time since `lastShownTime`. `showAdWithInterval` then shows an ad exactly when this returns 0. That keeps the show rule and the reported wait from drifting apart. It matches the old comparison: `max(0, interval - elapsed) == 0` holds exactly when `elapsed >= interval`, so the equal case still passes as it did before. The elapsedRealtime note moves into the new method, and the Javadoc on `showAdWithInterval` no longer names the constant.

Take the default interval and a successful show at 40000 ms. Today a call at 50000 computes 10000 < 30000 and does nothing. Afterwards `getRemainingInterval` returns 20000 at that moment and the call still does nothing. At 70000 the remaining wait is 0 and the ad is requested, the same as now. With the interval set to 60000 and no ad shown yet, a call at 5000 shows the ad because `hasShownAd` is false. That is the case the old seed would have got wrong.

In `showAd`, the success branch sets `hasShownAd = true` next to the `lastShownTime` update. A failed show leaves both untouched, so a failure still does not start an interval, before the first ad or later. The listener map and the dispatcher are not involved.

Existing callers keep their behaviour. The base activity, the main and more screens, and the test call only `showAd`, `showAdWithInterval`, `registerListener`, `releaseListener` and `initInterstitialAd`, and none of those signatures change. Without a call to the setter, the interval stays 30000 and the decisions are the same as today. The manager is a process-wide singleton driven from activity code, which probably means the main thread, so the plain fields need no synchronisation, as with `lastShownTime` today.

Tests should check that the first `showAdWithInterval` shows even with a large configured interval. They should check that the remaining wait counts down from the interval after a reported show and reaches exactly 0 at the boundary. A failed show should leave the remaining wait at 0, an interval of 0 should never block, and a negative interval should be rejected. Because the singleton keeps its state between tests, each test should set the interval it expects rather than rely on the previous one.

@@ -23,7 +23,7 @@
  * 插屏广告：每个界面注册的监听只收到本界面插屏的事件
  */
 public class InterstitialAdManager {
-    /** 两次插屏广告的最短间隔 */
+    /** 两次插屏广告的默认最短间隔，可用 setAdInterval 修改 */
     public static final long AD_INTERVAL_MS = 30 * 1000;
     private static final InterstitialAdManager instance = new InterstitialAdManager();
     /**
@@ -31,11 +31,29 @@
      * is released.
      */
     private final Map<Activity, List<AdEventListener.Callback>> listeners = new HashMap<>();
-    // Starts one interval back, so the first request shows an ad.
-    private long lastShownTime = -AD_INTERVAL_MS;
+    // Minimum gap between two interstitials; starts at AD_INTERVAL_MS and may be changed at runtime.
+    private long adIntervalMs = AD_INTERVAL_MS;
+    // Until the first successful show there is no interval to wait for, whatever its length.
+    private boolean hasShownAd = false;
+    private long lastShownTime;
 
     public static InterstitialAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the minimum gap between interstitials. 0 disables the rate limit. The new value also
+     * applies to the wait after an ad that is already shown.
+     */
+    public void setAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        adIntervalMs = intervalMs;
+    }
+
+    public long getAdInterval() {
+        return adIntervalMs;
     }
 
     public void initInterstitialAd(Activity activity) {
@@ -66,13 +84,24 @@
     }
 
     /**
-     * Shows an interstitial only when AD_INTERVAL_MS has passed since the last one shown.
+     * Milliseconds left before showAdWithInterval shows an ad again; 0 when it would show one now.
+     */
+    public long getRemainingInterval() {
+        if (!hasShownAd) {
+            return 0;
+        }
+        // elapsedRealtime counts from boot and ignores wall-clock changes. With the default 30000 ms
+        // interval, a show at 40000 leaves 20000 at 50000 and 0 from 70000 on.
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0, adIntervalMs - elapsed);
+    }
+
+    /**
+     * Shows an interstitial only when the current interval has passed since the last one shown,
+     * or when none has been shown yet.
      */
     public void showAdWithInterval(Activity activity) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes. Because lastShownTime
-        // starts at -30000, the first call passes: at 5000 ms, 5000 - (-30000) = 35000 >= 30000. A
-        // show at 40000 then blocks calls until 70000.
-        if (SystemClock.elapsedRealtime() - lastShownTime >= AD_INTERVAL_MS) {
+        if (getRemainingInterval() == 0) {
             showAd(activity);
         }
     }
@@ -106,6 +135,7 @@
         // interval.
         if (MyApplication.getAdHelper().getAdService().showInterstitialAd(activity, dispatcher)) {
             lastShownTime = SystemClock.elapsedRealtime();
+            hasShownAd = true;
         }
     }
 
